The "more" menu is meant to drop down under its anchor with its right edge lined up with the anchor's right edge. It does not. The popup is created to wrap its content, so the width it reports is the negative WRAP_CONTENT marker, not a pixel size. The horizontal offset therefore comes out as the anchor width plus two pixels, and the menu starts just past the anchor's right edge instead of ending there. The menu should use the width its content actually occupies when it is shown, so it lines up with the anchor on every screen density.

The menu is placed by `showWindow`, which calls `showAsDropDown(anchor, anchor.getWidth() - getWidth(), ...)`. The second argument is the horizontal offset from the anchor's left edge. The formula `anchor.getWidth() - getWidth()` only makes sense if it is meant to push the popup left by the amount it is wider than the anchor. That would line up the right edges of the two. It is the usual trick for a menu that opens under an overflow button at the end of a toolbar.

The problem is what `getWidth()` returns here. In `PopupWindow` it returns whatever was passed to `setWidth`. The constructor calls `setWidth(ViewGroup.LayoutParams.WRAP_CONTENT)`, and `WRAP_CONTENT` is the constant -2, not a measurement. So `getWidth()` on this window is always -2, and the offset is always `anchor.getWidth() + 2`.

Take an anchor 120 px wide and menu content that measures 300 px. Today the offset is 120 - (-2) = 122. The popup's left edge is placed two pixels to the right of the anchor's right edge, so the menu sits entirely beside the button instead of under it. If the anchor is near the right edge of the screen, the platform probably clamps the window back inside the screen. That hides the bug on some layouts and shows it on others, depending on where the anchor is. With the intended formula the offset is 120 - 300 = -180, and the popup's right edge lands exactly on the anchor's right edge.

The fix is to use a real pixel width in that subtraction. I have three options. I could keep `getWidth()` and call `setWidth` with a fixed pixel value. That would throw away wrap-content sizing and make the menu ignore its text length and the font scale. I could measure once in the constructor and cache the result. But the header comment says `update()` hides some items, and the content could change between construction and display, so a cached value could go stale. The option I take is to measure the content view at the moment `showWindow` runs. Whatever items are visible then decide the width used for alignment.

Measuring is done with `View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)` for both dimensions, followed by `getMeasuredWidth()`. The content view is inflated with a null parent, so it has no layout params that would constrain it. An unspecified spec gives its natural size, which is what a wrap-content popup will get when it is laid out. `MeasureSpec` is a nested class of `View`, which the file already imports, so no new import is needed.

I keep the explicit-size path intact. If some caller sets a concrete pixel width through the public `setWidth` that `PopupWindow` exposes, `getWidth()` already returns a usable number. In that case the old formula was right, and I keep using it. Only the negative layout markers fall back to measuring. Besides `WRAP_CONTENT` there is `MATCH_PARENT` (-1), where the measured content is an approximation but still far better than a negative constant. For a width of 200 set explicitly, the offset is 120 - 200 = -80 both before and after. That case does not change.

The small helper that picks the width checks `width >= 0` rather than `width > 0`. An explicit zero is still a pixel size the caller asked for, and treating it as "unknown" would be surprising. The markers are the only values that need resolving, and they are all negative.

If `getContentView()` returns null, the measuring helper returns 0, which gives an offset equal to the anchor width. That is only a fallback to keep the arithmetic defined. A popup with no content view would not show anything useful anyway. The two-argument constructor always sets one, so in practice the measured path is taken.

The vertical offset is not part of the bug. It stays `(int) (-11.5 * getDensity(...))` through the same activity lookup as before. At density 2.0 that is -23 px, and at 1.5 it is -17 px after truncation toward zero, exactly as the comment above it describes. I only pull the two offsets into named locals so the call to `showAsDropDown` reads clearly. The `slie` parameter stays unused, as it is today, because callers probably pass it and the signature is public.

The transparent background set in the constructor comes from a plain colour resource, which carries no padding. So the measured content width is also the window's outer width, and I do not need to add background padding to the subtraction. If the background ever changes to a nine-patch with padding, the alignment would be off by that padding. That remains a possible follow-up rather than something to handle now.

Two comments become inaccurate or incomplete and need updating. The file header says `showWindow` "drops it below an anchor, shifted upward by a density-scaled amount". I extend it to say the right edges are lined up using the measured content width while the window wraps its content. In the constructor I add a short note next to the two `setWidth`/`setHeight` calls: they store the layout markers, not sizes, so `getWidth()` is not a pixel width. That explains why `showWindow` measures instead of asking the window.

`update()` still hides the live-switch and start items and then calls the platform update. It does not move an already-shown window, and I leave its behaviour alone. I add a remark that the next `showWindow` measures the content as it then is, so any visibility change made there is reflected in the alignment the next time the menu opens. That is the behaviour a caller would notice and should be able to rely on.

A test should pin down the arithmetic in both paths. With a popup built by the two-argument constructor and content whose natural width is known, `showWindow` on an anchor of width 120 should request a horizontal offset of 120 minus that content width, never 122. After an explicit `setWidth(200)` it should request -80. A Robolectric-style test can capture the arguments to `showAsDropDown` through a subclass override, or check the window's resulting position relative to the anchor. The test should also hide a child of the content view before showing and check that the offset follows the narrower width. That proves the measurement happens at show time rather than once in the constructor.

Nothing else in the class has to change. The click handling, the callback interface, the focusable and outside-touch settings, and the density cache all stay as they are. The only difference callers see is where the menu appears: under the anchor, right-aligned to it, instead of starting just past its right edge.

@@ -2,8 +2,10 @@
  * Builds the "more" dropdown menu for the live view from a layout, wiring the network-switch entry
  * to onSelectIdc and the diagnose entry to onItemSendErrorMsg on the supplied callback. The window
  * is sized to wrap its content, has a transparent background and is focusable. showWindow drops it
- * below an anchor, shifted upward by a density-scaled amount. update() reapplies hiding of the
- * live-switch and start items before the platform refresh, so each refresh leaves them hidden.
+ * below an anchor with its right edge lined up with the anchor's right edge, taking the width from
+ * the content as measured at show time while the window wraps its content, and shifts it upward by
+ * a density-scaled amount. update() reapplies hiding of the live-switch and start items before the
+ * platform refresh, so each refresh leaves them hidden.
  */
 package com.gensee.ui.view.popwindow;
 
@@ -80,6 +82,8 @@
         contentView.findViewById(R.id.txtDiagnose).setOnClickListener(this);
         setContentView(contentView);
 
+        // These store the layout markers, not pixel sizes: getWidth() keeps returning WRAP_CONTENT
+        // (a negative value), so showWindow measures the content to learn the real width.
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setBackgroundDrawable(context.getResources().getDrawable(R.color.gs_transparent));
@@ -130,15 +134,44 @@
     }
 
     public void showWindow(View anchor, boolean slie) {
+        // Shifting left by the amount the popup is wider than the anchor lines up both right edges,
+        // e.g. anchor 120 px and content 300 px give an offset of -180.
+        int xOff = anchor.getWidth() - resolveWindowWidth();
         // Vertical offset example: at density 2.0 it is (int)(-23.0) = -23 px, and at 1.5 it is
         // (int)(-17.25) = -17, since the cast truncates toward zero.
-        showAsDropDown(anchor, anchor.getWidth() - getWidth(), (int) (-11.5 * getDensity(GenseeUtils.getActivityFromView(anchor))));
+        int yOff = (int) (-11.5 * getDensity(GenseeUtils.getActivityFromView(anchor)));
+        showAsDropDown(anchor, xOff, yOff);
+    }
+
+    /**
+     * Returns the popup width in pixels. An explicit size set through setWidth is used as is; the
+     * negative layout markers (WRAP_CONTENT, MATCH_PARENT) are resolved by measuring the content.
+     */
+    private int resolveWindowWidth() {
+        int width = getWidth();
+        if (width >= 0) {
+            return width;
+        }
+        return measureContentWidth();
+    }
+
+    private int measureContentWidth() {
+        View contentView = getContentView();
+        if (contentView == null) {
+            return 0;
+        }
+
+        // Measured at show time so items hidden since construction no longer count.
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(spec, spec);
+        return contentView.getMeasuredWidth();
     }
 
     @Override
     public void update() {
         updateFirstItem();
-        // Hiding first means the platform update sees the final visibility.
+        // Hiding first means the platform update sees the final visibility. The next showWindow
+        // measures the content afresh, so the alignment follows any width change made here.
         super.update();
     }
 
